The motion-spec tests build every animator with the same fixed 300 ms duration, and only the alpha timing's duration is checked. A spec that handed every property one shared duration, or dropped a zero duration in favour of a default, would still pass. Two specs that differ only in one property's duration are never compared either. The tests should be able to give each animator its own duration. They should then check that every property keeps its own value, zero included, and that such specs compare as different. The existing fixed-duration cases must stay as they are.

The shared helper `animator` builds a float animator on a fresh View and sets the start delay and interpolator from its arguments. The duration is hard-coded to `setDuration(300)`, and the javadoc says as much: "each test varies only the property, start delay and interpolator". So every animator reaching `MotionSpec.fromAnimators` in these tests has the same duration. A duration that is the same for all inputs cannot show whether the spec reads it per animator.

The existing test checks the alpha timing's delay (10) and duration (300), plus the interpolator mapping of all four properties. The delays of the other three properties are never checked, and neither are their durations. The equality checks compare a spec with itself rebuilt from the very same animator list, and with a spec built from a sublist. The second case differs in which properties exist, not in any timing value. Nothing pins down that duration takes part in equality at all.

What I want is a duration option on the helper, so a test can give each property its own duration. I don't want to change the signature every current call uses, because that would mean touching each call for no gain. So I keep the three-argument `animator(property, delay, interpolator)` and have it delegate to a new four-argument overload that takes a `long duration`. The 300 becomes a named `DEFAULT_DURATION` constant, so the default and the assertions that depend on it stay in one place. The old javadoc still holds for the three-argument form, and the new overload gets its own short note.

I could instead have changed the existing list in `motionSpecMapsTimingsAndComparesThem` to use mixed durations. That would rewrite the scenario that test already pins down, where all durations are equal and the interpolators map to shared instances. I'd rather leave that scenario whole and add to it. Mixed durations go into a separate test, so a failure there points straight at duration handling.

In the existing test I add checks for the values it already sets but never reads: scaleX's delay of 20 and scaleY's delay of 0. A loop over the four property names then asserts that each timing's duration equals `DEFAULT_DURATION`. Today only alpha's 300 is checked. With the loop, a spec that filled durations from nothing fails on the other three as well. The alpha assertion against the literal 300 stays as it is.

Next to the sublist inequality I add a second negative case. It builds a list whose alpha animator has delay 10, duration 450 and an accelerate interpolator, and reuses the other three animator objects from the original list. Because three of the four animators are the very same objects and alpha differs only in duration, the spec can differ from `spec` only through that duration. If equality ignored duration, this assertion would catch it. The sublist case could not.

The new test `motionSpecKeepsEachPropertysOwnDuration` uses three properties: alpha with delay 0 and duration 150, scaleX with 40 and 450, and scaleY with 80 and 0. Under the current helper these values cannot be expressed, since every animator would come out at 300. With the overload, the expected timings are exactly the values passed in. The test checks alpha duration 150, scaleX 450 and scaleY 0, and delays of 0, 40 and 80 respectively. Each delay differs from its property's duration, so a mix-up between the two fields would show.

The zero duration is the edge case I most want pinned. `ObjectAnimator.setDuration(0)` is legal. A spec that treated zero as "unset" and fell back to some default would report a nonzero value for scaleY. The test asserts 0 and says so in a comment.

For the positive equality case I rebuild the same three animators from scratch instead of reusing the objects. That makes it a stronger check than the existing `same` spec, which shares every animator instance with the original. I deliberately pick accelerate, decelerate and accelerate-decelerate interpolators. The existing test shows these come back as `AnimationUtils`' shared instances, so two separately built specs should hold identical interpolator objects, and the equality rests on the numbers alone. A linear interpolator would come back as the instance passed in. Whether two separate instances count as equal probably depends on how the timing compares interpolators, and I don't want this test to hinge on that. The hash codes must match too, as in the existing test.

The last case swaps the two nonzero durations: alpha gets 450 and scaleX 150, while delays and interpolators stay the same. The set of duration values is unchanged and only their assignment to properties differs. A spec that, say, sorted durations or compared them as a bag would wrongly call these equal. The test asserts they are not.

The file header lists what the tests check, and it currently says MotionSpec "maps each animator's delay, duration and interpolator by property name and compares equal for equal input". That is still true but now incomplete. I reword it to mention that each property keeps its own duration, and that specs differ when a single duration does. The colour, lerp and device parts of the sentence stay untouched.

There are no callers of the helper outside this file as far as I know. It is package-private and static in a test class, so keeping the three-argument overload is about the existing calls here, not about outside users. No import is needed: the overload uses only `long` and types the file already imports. Nothing in `colorsAlphaAndLerp` or `deviceHelper` is touched, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for helpers under app.animation and app.device. They check that MotionSpec
- * maps each animator's delay, duration and interpolator by property name and compares equal for
- * equal input. They check that the colour evaluator and lerp give the expected values and that the
+ * maps each animator's delay, duration and interpolator by property name, keeps each property's own
+ * duration rather than a shared one, and compares equal for equal input and unequal when a single
+ * duration differs. They check that the colour evaluator and lerp give the expected values and that the
  * drawable alpha property round-trips. They check that DeviceHelper draws a black-and-white QR
  * bitmap, reports device and model as JSON, removes only the named registration, and enables its
  * feature only once the fetched settings hold the Enabled smart-login option.
@@ -49,14 +50,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryHelpersTest {
 
+    /** Duration given to animators built without an explicit one. */
+    static final long DEFAULT_DURATION = 300;
+
     /**
-     * Builds a 300 ms float animator from 0 to 1 on a fresh View, so each test varies only the
+     * Builds a 300 ms float animator from 0 to 1 on a fresh View, so a test varies only the
      * property, start delay and interpolator.
      */
     static ObjectAnimator animator(String property, long delay, android.animation.TimeInterpolator interpolator) {
+        return animator(property, delay, DEFAULT_DURATION, interpolator);
+    }
+
+    /**
+     * Builds a float animator from 0 to 1 on a fresh View with the given duration, for tests that
+     * need properties to run for different lengths of time.
+     */
+    static ObjectAnimator animator(String property, long delay, long duration, android.animation.TimeInterpolator interpolator) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(new View(RuntimeEnvironment.getApplication()), property, 0f, 1f);
         animator.setStartDelay(delay);
-        animator.setDuration(300);
+        animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         return animator;
     }
@@ -69,6 +81,12 @@
         MotionSpec spec = MotionSpec.fromAnimators(animators);
         assertEquals(10, spec.getTiming("alpha").delay);
         assertEquals(300, spec.getTiming("alpha").duration);
+        assertEquals(20, spec.getTiming("scaleX").delay);
+        assertEquals(0, spec.getTiming("scaleY").delay);
+        // Animators built without an explicit duration all report the default.
+        for (String property : new String[] {"alpha", "scaleX", "scaleY", "rotation"}) {
+            assertEquals(DEFAULT_DURATION, spec.getTiming(property).duration);
+        }
         // Platform interpolators come back as AnimationUtils' shared instances. Accelerate maps to
         // fast-out-linear-in, decelerate to linear-out-slow-in and accelerate-decelerate to
         // fast-out-slow-in, while a linear one stays linear.
@@ -86,10 +104,43 @@
         // Equality depends on the timings held: the first two animators alone make a different
         // spec.
         assertNotEquals(spec, MotionSpec.fromAnimators(animators.subList(0, 2)));
+        // Animators that match in all but the alpha duration make a different spec as well.
+        List<Animator> longerAlpha = Arrays.asList(animator("alpha", 10, 450, new AccelerateInterpolator()),
+                animators.get(1), animators.get(2), animators.get(3));
+        assertNotEquals(spec, MotionSpec.fromAnimators(longerAlpha));
         assertTrue(spec.toString().contains("MotionSpec{"));
 
         assertThrows(IllegalArgumentException.class, () -> MotionSpec.fromAnimators(Arrays.asList(new AnimatorSet())));
         assertNull(MotionSpec.fromResource(RuntimeEnvironment.getApplication(), 0x7f7f0001));
+    }
+
+    @Test
+    public void motionSpecKeepsEachPropertysOwnDuration() {
+        List<Animator> animators = Arrays.asList(animator("alpha", 0, 150, new AccelerateInterpolator()),
+                animator("scaleX", 40, 450, new DecelerateInterpolator()),
+                animator("scaleY", 80, 0, new AccelerateDecelerateInterpolator()));
+        MotionSpec spec = MotionSpec.fromAnimators(animators);
+        assertEquals(150, spec.getTiming("alpha").duration);
+        assertEquals(450, spec.getTiming("scaleX").duration);
+        // A zero duration is kept as zero rather than replaced by a default.
+        assertEquals(0, spec.getTiming("scaleY").duration);
+        // Delays stay independent of durations.
+        assertEquals(0, spec.getTiming("alpha").delay);
+        assertEquals(40, spec.getTiming("scaleX").delay);
+        assertEquals(80, spec.getTiming("scaleY").delay);
+
+        // Freshly built animators with the same values give an equal spec, since these platform
+        // interpolators all map to shared instances.
+        MotionSpec rebuilt = MotionSpec.fromAnimators(Arrays.asList(animator("alpha", 0, 150, new AccelerateInterpolator()),
+                animator("scaleX", 40, 450, new DecelerateInterpolator()),
+                animator("scaleY", 80, 0, new AccelerateDecelerateInterpolator())));
+        assertEquals(spec, rebuilt);
+        assertEquals(spec.hashCode(), rebuilt.hashCode());
+        // Swapping the two nonzero durations between properties makes the specs differ.
+        MotionSpec swapped = MotionSpec.fromAnimators(Arrays.asList(animator("alpha", 0, 450, new AccelerateInterpolator()),
+                animator("scaleX", 40, 150, new DecelerateInterpolator()),
+                animator("scaleY", 80, 0, new AccelerateDecelerateInterpolator())));
+        assertNotEquals(spec, swapped);
     }
 
     @Test
